The logging calls are the hottest path in the server: almost every request makes several of them. Most of these calls are filtered out because debug, info or trace is switched off. The tests check which level each call uses. They never check that a filtered call stays cheap, meaning it neither formats its bundle message nor turns its arguments into strings. A later change could move the level check after the formatting and no test would notice. The suite should pin down that calls below the level, and trace calls while trace is off, do no formatting work.

BaseLogger is called from everywhere, and the bundle overloads take a key and an argument array that are formatted into the final text. That formatting means a resource bundle lookup plus a MessageFormat pass that calls toString on each argument. It is the costly part of a log call. When the level filters the record out, that work is pure waste, and in a server that logs at ERROR or WARN it is the common case. The test class checks a good deal of behaviour but nothing about this. The trace test sends the bundle overload of logTrace while trace is off with null arguments and only counts records, so it cannot tell whether formatting happened.

A record count alone does not settle the question. The handler only sees records that pass the logger's level, so an empty list is consistent both with a cheap early return and with a full format followed by a discarded record. I need something that notices formatting itself. The simplest probe that needs no hook into BaseLogger is an argument whose toString counts its calls and returns a fixed text. MessageFormat has to call toString on a plain object to render it. A count of zero after a filtered call therefore means no formatting was attempted.

I could spy on the bundle or hook into MessageFormat instead. Neither fits: the bundle is loaded by name inside BaseLogger, and the file has no mocking library. A counting argument uses only the standard library, through an AtomicInteger captured by an anonymous class. It also reads naturally next to the existing anonymous Handler. I put the probe in a small static helper so that the new test and the trace test can share it.

The new test sets the level to ERROR and sends logWarning and logInfo through the bundle overload with the probe as the first argument, plus plain logInfo and logDebug. Both the record list and the probe count must stay at zero. Under the present assertions nothing would fail if the probe were formatted. Under the new ones a count of 1 or more fails. To prove that the probe is really read when formatting happens, the same test then sets the level to WARN and sends logWarning again with the same arguments. The message must be "Cannot reach olap1 on port 1423", exactly one record must be in the list, and the count must now be above zero. I assert greater than zero rather than exactly one because how often MessageFormat touches an argument is not something this test should fix.

For the trace test, I replace the null arguments of the silent bundle call with a probe and "1423" and add a check that its count stays zero. The existing check that only the first FINER record is in the list stays, so nothing is loosened. The comment above it gains a clause saying the arguments are never turned into strings, so it still matches the assertions.

Level handling affects more than this test. setLogLevel probably changes the level of the ODL logger itself. The new test leaves it at WARN, but the @Before method sets Level.ALL again for every test, so later tests are unaffected. That is the same situation the existing setLogLevel test already relies on when it ends at ERROR. The plain logDebug call also checks that the FINE path is filtered at ERROR. Since it has no arguments, it only adds to the record count.

The new assertions need assertTrue and java.util.concurrent.atomic.AtomicInteger to be imported. The class comment at the top gains a sentence saying that filtered calls are checked to skip formatting. Nothing in BaseLogger changes, and none of the existing tests change apart from the trace test's silent call.

If BaseLogger currently formats before it checks the level, the new test fails and points straight at the waste. That is the point: the test fixes the cheap-when-filtered behaviour of the hot path as part of the logger's contract.

@@ -3,13 +3,15 @@
  * reading back the captured ODL records. The tests cover the level each log method uses and a
  * session-id attribute that appears only while a session is open on the thread. They also cover
  * bundle formatting, how writeException picks a message for each kind of throwable, and the level,
- * console and trace switches.
+ * console and trace switches. Calls that the level or the trace switch filters out are checked to
+ * skip formatting, since they are the common case on the logging path.
  */
 package com.brinera.dsf.server.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.essbase.api.base.EssException;
 import com.essbase.api.session.EssOrbPlugin;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -164,6 +167,38 @@
   }
 
   @Test
+  public void callsBelowTheLevelNeverFormatTheirArguments() {
+    AtomicInteger formatted = new AtomicInteger();
+    Object[] args = { probe(formatted, "olap1"), "1423" };
+    BaseLogger.setLogLevel("ERROR");
+    BaseLogger.logWarning(BUNDLE, "CONN_FAIL", args, null);
+    BaseLogger.logInfo(BUNDLE, "CONN_FAIL", args, null);
+    BaseLogger.logInfo("i");
+    BaseLogger.logDebug("d");
+    // The level check comes before any formatting, so nothing reaches the handler and the
+    // arguments are never turned into strings.
+    assertEquals(0, records.size());
+    assertEquals(0, formatted.get());
+    // The same call at an enabled level does format, which shows the probe is read when it counts.
+    BaseLogger.setLogLevel("WARN");
+    BaseLogger.logWarning(BUNDLE, "CONN_FAIL", args, null);
+    assertEquals("Cannot reach olap1 on port 1423", last().getMessage());
+    assertEquals(1, records.size());
+    assertTrue(formatted.get() > 0);
+  }
+
+  /** An argument that counts how often it is turned into a string. */
+  private static Object probe(AtomicInteger count, String text) {
+    return new Object() {
+      @Override
+      public String toString() {
+        count.incrementAndGet();
+        return text;
+      }
+    };
+  }
+
+  @Test
   public void consoleLogAttachesOneConsoleHandler() {
     BaseLogger.setConsoleLogEnable(true);
     BaseLogger.setConsoleLogEnable(true);
@@ -184,8 +219,10 @@
     BaseLogger.setTrace(false);
     BaseLogger.logTrace("silent");
     // Both overloads stay silent while trace is off, so only the first FINER record is in the
-    // list.
-    BaseLogger.logTrace(BUNDLE, "CONN_FAIL", null, null);
+    // list, and the bundle overload never turns its arguments into strings.
+    AtomicInteger formatted = new AtomicInteger();
+    BaseLogger.logTrace(BUNDLE, "CONN_FAIL", new Object[] { probe(formatted, "olap1"), "1423" }, null);
     assertEquals(1, records.size());
+    assertEquals(0, formatted.get());
   }
 }
